When a map of templates is rendered, its keys are always rendered too, so a key containing template syntax is rewritten and entries can collapse together. Callers need a way to render only the values, at every nesting level, with existing calls behaving as they do today.

renderMap passes every entry's key through render before storing it, and renderAny hands nested maps back to renderMap, so the same happens at every depth. That suits maps whose keys are templates themselves. It does not suit maps whose keys are fixed identifiers that happen to contain braces, because the caller can no longer look an entry up by the key it supplied. The existing comment also admits that two keys rendering to the same text leave only the later entry. Nothing in the signature lets a caller opt out.

I add a trailing renderKeys parameter to renderMap that defaults to true. A separate values-only function would have to repeat the walk, since the recursion runs through renderAny and renderCollection. A flag keeps a single walk. It has to travel through both helpers: if renderCollection dropped it, a map inside a list would still get its keys rendered while its parent did not. The helpers take it without a default, so a forgotten argument fails to compile. A default value alone serves Kotlin callers but not Java ones, so I mark renderMap with JvmOverloads, which keeps the two-argument form available there.

Take a context where name is Ann and a map from "{{name}}" to "Hi {{name}}". Today the result maps "Ann" to "Hi Ann", and a call without the new argument still gives that. With renderKeys false it maps "{{name}}" to "Hi Ann". If first and last are both Ann, the keys "{{first}}" and "{{last}}" end up as one entry today; with the flag off both survive, since the input keys are already distinct.

Value handling does not move: strings are rendered, a null item still goes through toString, and other values pass through. The file's opening comment says map keys are rendered, so it needs the qualification. Tests should pin down the default result, the collision case with the flag off, and a map nested in a list inside a map, where the inner keys must also stay as given.

@@ -2,8 +2,8 @@
  * Renders Mustache templates against a value and caches each compiled template by its text, so
  * repeated renders skip compiling. Every render entry point funnels into the two-argument render,
  * which returns "" for an empty template or on any failure. renderMap and renderAny walk maps and
- * collections recursively. They render strings and map keys and pass any other value through
- * unchanged.
+ * collections recursively. They render strings and, unless renderKeys is false, map keys, and pass
+ * any other value through unchanged.
  */
 package shared
 
@@ -70,19 +70,21 @@
         return render(map[key]?.toString() ?: "", values)
     }
 
-    fun renderMap(map: Map<String, Any?>, value: Any?): Map<String?, Any?> {
+    // With renderKeys = false the keys of this map and of all nested maps are kept as they are.
+    @JvmOverloads
+    fun renderMap(map: Map<String, Any?>, value: Any?, renderKeys: Boolean = true): Map<String?, Any?> {
         // The LinkedHashMap keeps the input order; if two keys render to the same text, the later
         // entry wins.
         val result: MutableMap<String?, Any?> = LinkedHashMap(map.size)
         for (entry in map.entries) {
-            // Both keys and values are rendered.
-            val renderedKey = render(entry.key, value)
-            result[renderedKey] = renderAny(entry.value, value)
+            // Values are always rendered, keys only on request.
+            val resultKey = if (renderKeys) render(entry.key, value) else entry.key
+            result[resultKey] = renderAny(entry.value, value, renderKeys)
         }
         return result
     }
 
-    private fun renderAny(item: Any?, context: Any?): Any? {
+    private fun renderAny(item: Any?, context: Any?, renderKeys: Boolean): Any? {
         /*
          * For nested types call the methods renderMap or renderCollection.
          * Strings and null are rendered as strings; any other value is returned unchanged.
@@ -90,10 +92,10 @@
         return when (item) {
             is Map<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
-                renderMap(item as Map<String, Any?>, context)
+                renderMap(item as Map<String, Any?>, context, renderKeys)
             }
             is Collection<*> -> {
-                renderCollection(item, context)
+                renderCollection(item, context, renderKeys)
             }
             is String, null -> {
                 // A null item becomes the text "null" through toString and renders to itself.
@@ -105,10 +107,10 @@
         }
     }
 
-    private fun renderCollection(collection: Collection<*>, context: Any?): Any {
+    private fun renderCollection(collection: Collection<*>, context: Any?, renderKeys: Boolean): Any {
         val result: MutableList<Any?> = ArrayList(collection.size)
         for (item in collection) {
-            result.add(renderAny(item, context))
+            result.add(renderAny(item, context, renderKeys))
         }
         return result
     }
